Every /panel opens a fresh session on the first tab the API lists, even when the staff member has been working in another tab a moment earlier. Someone going through reports on page three, or a player list filtered to one server, types /panel again and is sent back to the start every time. The panel should reopen where the staff member left off during the same login: the same tab if they still have the right to it, the same server filter and the same report and match pages. The existing behaviour for /panel NICK, for lost rights and after a relog should stay as it is.

Today openPanel asks the API for "panel", builds a brand-new Session from the reply and, when the tab list is not empty, stores it in sessions and calls openTab with tabs(s).get(0). Nothing from the session that was stored before is read. Every field that records where the staff member was (the view, the server filter, reportPage, matchPage) starts from its default again, so the panel always lands on the first tab in API order, with page 0 and no filter.

That is what happens even though the code around it already copes with stale positions. The PLAYERS branch of openTab clears s.filter when the server is no longer in the fetched list. The REPORTS branch clamps reportPage to Math.max(0, (size - 1) / 3), and the MATCHES branch clamps matchPage the same way with four per page. Those guards suggest that a position which outlives a fresh fetch was expected, but openPanel throws the positions away before the guards can do anything with them.

To reopen on the right tab I first need to know which tab was last shown. The Session has a view field, but it is also set to sub-views such as CARD, MATCH or VOID_PICK, and those cannot be reopened without a player or match. So I add a tab field to Session and a small static mapping from View to Tab. It covers only the six top-level views PLAYERS, REPORTS, FAIRPLAY, MATCHES, SERVER and SHIPS, and returns null for everything else. show calls it right after setting s.view and stores the tab when the result is not null. A sub-view keeps the tab the staff member came from. I update the tab in show and not at the top of openTab. That way a failed fetch, where call only puts an error on the action bar and plays a note and never reaches show, does not record a tab that never appeared.

In openPanel, still inside the callback and after the existing empty-tabs check, I read the previous session with sessions.get. The callback runs on the main thread through call, like every other access to that HashMap. If there is an old session, I copy tab, filter, reportPage and matchPage into the new one. The starting tab is s.tab when the current rights still list it, and otherwise tabs.get(0) as before. I keep the order in which the old session is replaced, so a reply with no tabs still leaves the earlier session in place, as the existing comment says. I also copy tab when a nick opens a card. Otherwise /panel NICK would leave the new session without a tab, and the next plain /panel would forget where the staff member was.

I leave s.server alone on purpose. The SERVER branch only fills it when it is null, and nothing in openTab checks a remembered server id against the fetched list the way the filter is checked. Carrying it over could select a server that is gone, and that does not fit this change. Void pages and the tester page are also left out because nothing clamps them on a fresh fetch.

Rights come from the fresh reply, never from the old session, so a tab that was revoked cannot be reopened: tabs.contains(s.tab) fails and the first tab opens. onQuit still removes the session, so after a relog there is nothing to carry over and /panel behaves exactly as it does now. This matches the comment there. The card path is unchanged too: with a nick and the card right, openCard runs as before.

Take a moderator on REPORTS, reportPage 2, with seven reports. Under the present lines, /panel opens tabs(s).get(0), say PLAYERS, and the report page is 0 the next time they switch. With the new lines the REPORTS tab opens, and the existing clamp gives min(2, max(0, 6 / 3)) = 2, the same page. If meanwhile the list shrank to four reports, the clamp gives min(2, 3 / 3) = 1, the new last page. Second case: a filter of "lobby2" on the player list, and that server has gone. The filter is copied, and then the PLAYERS branch sees that s.servers does not contain it and sets it to null. The list shows unfiltered, just as a fresh session would show it.

Other places need their wording adjusted: the Polish javadoc of openPanel, which promises the first available tab, and the comment before the final branch, which says the first tab in API order opens. Both need to name the last used tab as the first choice. The filter javadoc stays true, since openTab still does the clearing. No protocol, request body or stored format changes, and the callers in the window builder keep calling openTab, openCard and show with the same arguments.

A test should pin down the mapping, meaning each top-level view maps to its tab and CARD or WHY map to null. It should check that a second openPanel with the same rights reopens the remembered tab and keeps the filter and pages. It should check that a reply without the remembered tab in rights.tabs falls back to the first tab. And it should check that a reply without tabs leaves the old session untouched.

@@ -119,6 +119,11 @@
         JsonObject counts = new JsonObject();
         JsonObject rules = new JsonObject();
         View view = View.PLAYERS;
+        /**
+         * Last top-level tab shown. show updates it only for tab views, so sub-views such as CARD
+         * keep the tab they were opened from. openPanel reopens it while the rights still allow.
+         */
+        Tab tab;
 
         JsonArray players = new JsonArray();
         List<String> servers = new ArrayList<>();
@@ -265,7 +270,10 @@
 
     // dane
 
-    /** Pobiera prawa, potem otwiera kartę podanego nicka albo pierwszą dostępną zakładkę. */
+    /**
+     * Pobiera prawa, potem otwiera kartę podanego nicka albo ostatnio używaną zakładkę
+     * (gdy prawa wciąż ją obejmują), a w przeciwnym razie pierwszą dostępną.
+     */
     void openPanel(Player p, String nick) {
         // Stops early with an action-bar notice when the API is not set up, before any request is
         // made.
@@ -281,15 +289,27 @@
             s.role = str(res, "role");
             s.counts = obj(res, "counts");
             s.rules = obj(res, "rules");
-            if (tabs(s).isEmpty()) {
+            List<Tab> tabs = tabs(s);
+            if (tabs.isEmpty()) {
                 bar(p, m(p).get("panel_no_panel", roleName(m(p), s.role)), NamedTextColor.GOLD);
                 return;
             }
+            // Carries the last tab and list positions over from the previous session of this
+            // login. Rights always come from the fresh reply, and openTab still clears a stale
+            // filter and clamps the pages to the fetched lists.
+            Session old = sessions.get(p.getUniqueId());
+            if (old != null) {
+                s.tab = old.tab;
+                s.filter = old.filter;
+                s.reportPage = old.reportPage;
+                s.matchPage = old.matchPage;
+            }
+            Tab start = s.tab != null && tabs.contains(s.tab) ? s.tab : tabs.get(0);
             sessions.put(p.getUniqueId(), s);
             // The card opens only when a nick was given and the card right is granted. Otherwise
-            // the first tab in API order opens.
+            // the last used tab opens, or the first tab in API order when that tab is not allowed.
             if (nick != null && can(s, "card")) openCard(p, s, null, nick);
-            else openTab(p, s, tabs(s).get(0));
+            else openTab(p, s, start);
         });
     }
 
@@ -315,6 +335,19 @@
         // True only for a primitive that reads as boolean true. A missing key, an object or false
         // all give false.
         return s.rights.has(right) && s.rights.get(right).isJsonPrimitive() && s.rights.get(right).getAsBoolean();
+    }
+
+    /// Zakładka widoku głównego; podwidoki (karta, mecz, powód…) nie należą do żadnej i dają null.
+    static Tab tabOf(View v) {
+        return switch (v) {
+            case PLAYERS -> Tab.PLAYERS;
+            case REPORTS -> Tab.REPORTS;
+            case FAIRPLAY -> Tab.FAIRPLAY;
+            case MATCHES -> Tab.MATCHES;
+            case SERVER -> Tab.SERVER;
+            case SHIPS -> Tab.SHIPS;
+            default -> null;
+        };
     }
 
     /** Pobiera dane zakładki i pokazuje jej widok. */
@@ -420,6 +453,10 @@
         // reopens this same view.
         if (!p.isOnline()) return;
         s.view = v;
+        // Remembers the tab only when one of its main views is actually shown, so a failed fetch
+        // or a sub-view does not change the tab /panel reopens.
+        Tab tab = tabOf(v);
+        if (tab != null) s.tab = tab;
         // A new window is built on every show, so it always reflects the session fields as they
         // are now.
         StaffPanelWindows.Window w = new StaffPanelWindows(this, p, s).build(v);
